The ad-loaded callback of the rating dialog's native ad listener is one long method. Its real work sits inside a nested check of the dialog's ad, and it mixes three separate jobs in a single block: putting the ad layout into the dialog, showing the AdChoices control, and filling and registering the ad's views. That makes it hard to read and risky to change one step without disturbing the others. The callback should read as a short guard followed by the distinct steps in their current order. What ends up on screen, and which ad objects are accepted or ignored, must stay exactly the same.

Today `onAdLoaded` opens with `if (dialog.nativeAd != null)` and then, inside that block, returns early when `dialog.nativeAd != ad`. Everything that matters happens at the second level of nesting, so the method has two different ways of saying "ignore this callback". One is an enclosing if, the other an early return. The whole binding sequence runs inside that enclosing block at twelve spaces of indentation. The leading comment already describes a single rule: bind only when the dialog holds an ad and this callback is for that exact object. The code does not yet read that way.

The body also does three unrelated things one after another. First it finds `native_facebook_ad_container`, inflates `native_fb_dialogbox` with attachToRoot false, and adds the result to the container. It stores both on the dialog as `adContainer` and `adView`. Second it builds an `AdOptionsView`, empties `ad_choices_container`, and inserts the view at index 0. Third it looks up the icon, title, media, sponsored label and call-to-action views. It fills them from the `NativeAd`, collects the title and button as clickable views, and calls `registerViewForInteraction`. Each step has its own explanatory comment, but nothing separates them, and five of the lookups repeat `dialog.adView.findViewById`.

I want to flatten the guard into one condition and move each of the three steps into its own private method. `onAdLoaded` then reads as: take the dialog's ad, return unless it is non-null and identical to the callback's ad, unregister old views, inflate, show AdChoices, bind content. I keep the local `nativeAd`, read once from `dialog.nativeAd`, and use it in the guard as well. That way the identity check and the later calls clearly refer to the same object.

The combined guard `nativeAd == null || nativeAd != ad` is equivalent to the nested form. Take a callback where `dialog.nativeAd` is some ad A and `ad` is also A. The current code passes the outer if, skips the return, and binds. The new code sees that A is non-null and that A equals A, so it does not return and binds the same way. If `dialog.nativeAd` is null, the current code skips the whole block and the new code returns on the first operand. Neither touches `adContainer` or `adView`. If `dialog.nativeAd` is A and `ad` is some other ad B, both return before `unregisterView`. The remaining case, where both are null, lands in the null branch both times. So every input gives the same result as before.

I considered a plainer option: keep the code inline and only flatten the guard. That fixes the nesting, but the method stays a forty-line run of three jobs. I also considered pushing the inflation into `RateUsDialog`, since the listener writes `adContainer` and `adView` back onto it anyway. That would mean changing another class and its fields' ownership, and the dialog probably relies on those fields being filled here. Private helpers in this listener keep the change contained. They need no new imports, and they leave the public surface alone: the constructor, the `dialog` field and every `NativeAdListener` method keep their signatures. `RateUsDialog` still constructs the listener with `new RatingNativeAdListener(this)` and sees no difference.

Order matters and I keep it exactly as it is. `unregisterView` still runs first. The AdChoices step needs `dialog.adContainer`, which the inflation step assigns. The lookup of `ad_choices_container` through `dialog.findViewById` probably resolves inside the freshly inflated `native_fb_dialogbox` layout, so it must run after `addView`. The content step reads `dialog.adView`, so it must also run after inflation. Calling the helpers in the order inflate, AdChoices, bind preserves all of these dependencies. The helpers return nothing and communicate through the dialog fields as the current code does, so the fields get the same values at the same moments.

Inside the binding helper I read `dialog.adView` into a local `adView` once and run the five lookups and the `registerViewForInteraction` call against it. The references are the same as before, only repeated less. The text and visibility calls stay byte for byte the same. That covers advertiser name into the title, VISIBLE or INVISIBLE for the button depending on `hasCallToAction`, call-to-action text, and the sponsored translation. The clickable list still holds the title and then the button, in that order.

The existing comments move with the code they explain. The note about `RateUsDialog.onCreate` setting the content view before the load belongs to the inflation step, because that is where the container lookup now lives. The attachToRoot note stays beside the inflate call. The note about emptying the holder goes with the AdChoices step. The guard comment stays at the top of `onAdLoaded`, where it now describes a single condition. The class-level comment still describes the behaviour accurately, so it needs no change.

One edge case is a second load for the same ad. The current code adds another inflated layout to the container, because `addView` appends, but keeps a single AdChoices view, because of `removeAllViews`. The refactor keeps both of those effects and fixes neither. Changing the container behaviour would be a visible difference, and this task is only about structure. The empty callbacks for media download, errors, clicks and impressions are untouched.

A test should pin down the equivalence. With a mocked or Robolectric dialog whose `nativeAd` is A, calling `onAdLoaded(A)` should leave `adView` non-null inside `adContainer` and one child in `ad_choices_container`. It should also register the title and button as clickable, and set the button to INVISIBLE when `hasCallToAction` is false. Calling `onAdLoaded(B)` with a different ad, or calling it while `nativeAd` is null, should leave `adContainer` and `adView` unset and never call `unregisterView`. Calling `onAdLoaded(A)` twice should still leave exactly one AdChoices child.

@@ -42,39 +42,50 @@
     public void onAdLoaded(Ad ad) {
         // Binding happens only when the dialog holds an ad and this callback is for that exact
         // object; anything else returns without changes.
-        if (dialog.nativeAd != null) {
-            if (dialog.nativeAd != ad) {
-                return;
-            }
-            NativeAd nativeAd = dialog.nativeAd;
-            nativeAd.unregisterView();
-            // Looked up in the dialog's content view, which RateUsDialog.onCreate sets before it
-            // starts the load.
-            dialog.adContainer = dialog.findViewById(R.id.native_facebook_ad_container);
-            LayoutInflater inflater = LayoutInflater.from(dialog.activity);
-            // attachToRoot is false so the view gets container layout params and is attached
-            // exactly once by addView.
-            dialog.adView = (RelativeLayout) inflater.inflate(R.layout.native_fb_dialogbox, dialog.adContainer, false);
-            dialog.adContainer.addView(dialog.adView);
-            LinearLayout adChoicesContainer = dialog.findViewById(R.id.ad_choices_container);
-            AdOptionsView adOptionsView = new AdOptionsView(dialog.activity, nativeAd, dialog.adContainer);
-            // Emptying the holder first keeps one AdChoices view if the ad loads again.
-            adChoicesContainer.removeAllViews();
-            adChoicesContainer.addView(adOptionsView, 0);
-            MediaView adIcon = dialog.adView.findViewById(R.id.native_ad_icon);
-            TextView adTitle = dialog.adView.findViewById(R.id.native_ad_title);
-            MediaView adMedia = dialog.adView.findViewById(R.id.native_ad_media);
-            TextView sponsoredLabel = dialog.adView.findViewById(R.id.native_ad_sponsored_label);
-            Button callToAction = dialog.adView.findViewById(R.id.native_ad_call_to_action);
-            adTitle.setText(nativeAd.getAdvertiserName());
-            callToAction.setVisibility(nativeAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
-            callToAction.setText(nativeAd.getAdCallToAction());
-            sponsoredLabel.setText(nativeAd.getSponsoredTranslation());
-            ArrayList<View> clickableViews = new ArrayList<>();
-            clickableViews.add(adTitle);
-            clickableViews.add(callToAction);
-            nativeAd.registerViewForInteraction(dialog.adView, adMedia, adIcon, clickableViews);
+        NativeAd nativeAd = dialog.nativeAd;
+        if (nativeAd == null || nativeAd != ad) {
+            return;
         }
+        nativeAd.unregisterView();
+        inflateAdView();
+        showAdChoices(nativeAd);
+        bindAdContent(nativeAd);
+    }
+
+    private void inflateAdView() {
+        // Looked up in the dialog's content view, which RateUsDialog.onCreate sets before it
+        // starts the load.
+        dialog.adContainer = dialog.findViewById(R.id.native_facebook_ad_container);
+        LayoutInflater inflater = LayoutInflater.from(dialog.activity);
+        // attachToRoot is false so the view gets container layout params and is attached
+        // exactly once by addView.
+        dialog.adView = (RelativeLayout) inflater.inflate(R.layout.native_fb_dialogbox, dialog.adContainer, false);
+        dialog.adContainer.addView(dialog.adView);
+    }
+
+    private void showAdChoices(NativeAd nativeAd) {
+        LinearLayout adChoicesContainer = dialog.findViewById(R.id.ad_choices_container);
+        AdOptionsView adOptionsView = new AdOptionsView(dialog.activity, nativeAd, dialog.adContainer);
+        // Emptying the holder first keeps one AdChoices view if the ad loads again.
+        adChoicesContainer.removeAllViews();
+        adChoicesContainer.addView(adOptionsView, 0);
+    }
+
+    private void bindAdContent(NativeAd nativeAd) {
+        RelativeLayout adView = dialog.adView;
+        MediaView adIcon = adView.findViewById(R.id.native_ad_icon);
+        TextView adTitle = adView.findViewById(R.id.native_ad_title);
+        MediaView adMedia = adView.findViewById(R.id.native_ad_media);
+        TextView sponsoredLabel = adView.findViewById(R.id.native_ad_sponsored_label);
+        Button callToAction = adView.findViewById(R.id.native_ad_call_to_action);
+        adTitle.setText(nativeAd.getAdvertiserName());
+        callToAction.setVisibility(nativeAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
+        callToAction.setText(nativeAd.getAdCallToAction());
+        sponsoredLabel.setText(nativeAd.getSponsoredTranslation());
+        ArrayList<View> clickableViews = new ArrayList<>();
+        clickableViews.add(adTitle);
+        clickableViews.add(callToAction);
+        nativeAd.registerViewForInteraction(adView, adMedia, adIcon, clickableViews);
     }
 
     @Override
